Approval actions report their outcome only as the two-letter processing result code, "OK" or "NP". When a request is not processed, the reply has no place to say why, so the calling approval flow can pass on the code but not a reason. Each caller also has to compare the code against string literals. The reply object should be able to carry an optional reason text next to the code and offer a null-safe way to ask whether processing succeeded. Existing requests and replies that do not use the text must behave exactly as they do today.

This class is both the request and the reply for statement approval actions. On the way in, callers fill the statement key and any state codes. On the way out, the Biz builds a fresh instance and sets only prsgRsltCd, either to "OK" or to "NP". The field comment says as much, and the annotation limits it to two characters. The outcome of an approve, return or cancel is therefore squeezed into one of two short codes, with nowhere to record the reason behind an "NP".

The need comes from how the reply travels. The other approval flow calls setSttmAftAprlRpspCncl, takes the returned BVO, and copies its prsgRsltCd onto its own reply. If the statement was not processed, that caller can repeat "NP" but cannot explain it, because the BVO has no such field. Any check on the result also has to be written as a string comparison against a literal, and the literals "OK" and "NP" are probably repeated in more than one Biz.

I want two things. The first is an optional free-text field, prsgRsltMsg, with its own @LocalName and @Length like every other field in the class, so a reply can say why it carries the code it does. The second is a small success check that callers can use in place of their own comparisons. I also add the two codes as public constants, PRSG_RSLT_CD_OK and PRSG_RSLT_CD_NP, so the check and any future caller refer to a single spelling. Existing code that sets "OK" or "NP" as literals keeps working, because the constants hold exactly those strings.

I considered widening prsgRsltCd and packing a reason into it. That would break the two-character contract the annotation states and that the Biz relies on, and callers comparing against "OK" would silently stop matching. A separate field leaves the code untouched. I also considered a lookup that turns codes into messages inside the VO. That would put business wording into a data carrier and would still not cover reasons that depend on the particular statement. A plain field that the Biz can fill is the smaller and more honest option.

Naming the success check needs care. The class is a bean, and frameworks that map VOs to screens or messages probably read every getX and isX accessor as a property. A method called isPrsgRsltOk would very likely appear as an extra boolean "prsgRsltOk" in serialized replies, which would change what goes over the wire. I call it hasPrsgRsltOk instead. Bean introspection does not treat that prefix as a property, so the only new property is the intended prsgRsltMsg. For the same reason, the convenience method that sets code and message together takes two arguments and returns void, so it is not mistaken for a bean setter. I name it setPrsgRslt, and it simply assigns both fields.

hasPrsgRsltOk compares with PRSG_RSLT_CD_OK.equals(prsgRsltCd), putting the constant on the left. A reply whose code was never set therefore answers false and does not throw. It does not trim and does not ignore case. "OK" is the only value that counts as success, matching what the Biz actually writes. A lowercase "ok" or a padded "OK " answers false, and I would rather callers see that than have the check guess. "NP" answers false as well, as it should.

The constants are static final. ToStringBuilder.reflectionToString skips static fields by default, so toString does not start listing them. It does pick up the new instance field automatically, which is exactly what its comment already promises about fields added later. That comment stays true and needs no change.

equals and hashCode are built by hand and list every field, and the class comment says they cover the same thirteen fields. Adding prsgRsltMsg to only one of them would break the contract between them, so I append it to both, in the same position after prsgRsltCd, and change the class comment to say fourteen. I also extend the comment above equals to say that the message text takes part in the comparison. Otherwise a reader could assume two replies with the same code are equal.

That last point is the one behavioural difference for code that uses the new field. Take two replies that both carry prsgRsltCd "NP". Today they compare equal. If one is later given prsgRsltMsg "already approved" and the other is left null, they now compare unequal, and their hash codes will almost certainly differ. When neither has a message, EqualsBuilder treats the two nulls as equal, so replies built the way the Biz builds them today still compare equal to each other. Hash code values do change even when the message is null, because HashCodeBuilder folds a null into the running value. Those values are only meaningful within one run, though, and the contract with equals still holds.

For a concrete case, take a reply built the way the Biz builds one today, with prsgRsltCd set to "NP". Under the present lines the caller reads "NP" and nothing more, and toString shows prsgRsltCd=NP and no reason. Under the new lines the same reply gives hasPrsgRsltOk() as false and getPrsgRsltMsg() as null, and toString additionally shows prsgRsltMsg as null. If the Biz instead calls setPrsgRslt(PRSG_RSLT_CD_NP, "already approved"), the caller gets "NP" from getPrsgRsltCd exactly as before, plus the reason text. A reply with prsgRsltCd "OK" gives true from hasPrsgRsltOk.

The @Length value for the message has to be generous enough for a sentence but still bounded. I give it 200 and the local name 처리결과메시지, in the file's style. It is only a declared limit on a new optional field, so nothing that exists today depends on it.

What stays the same is everything a current caller uses. The field prsgRsltCd, its getter and setter, and its annotation are unchanged. The key fields and state codes are untouched. encrypt and decrypt are untouched. The class still extends EHRCommonVO and needs no new imports, because the message is a String and the constants are String literals. The line in the other flow that copies prsgRsltCd onto its own reply compiles and behaves exactly as before. That flow will probably want to copy prsgRsltMsg as well, but that belongs to its own change.

A test should pin down several things. hasPrsgRsltOk returns true only for "OK" and false for "NP", null and "ok". setPrsgRslt sets both fields, so getPrsgRsltCd and getPrsgRsltMsg return what was passed. Two replies that differ only in prsgRsltMsg are unequal, while two that both leave it null are equal and share a hash code. toString includes the message value and does not list the constants.

I also want the field comment on prsgRsltCd to point at the constants, so that someone reading it knows where the canonical values live. It should still say that the Biz sets them, because the Biz still does.

@@ -1,9 +1,11 @@
 /*
  * Carries the request and reply for statement approval actions. The caller fills the key fields
  * (bsplCd, sttmYmd, sttmNo) and any state codes, and HmaSttmPrsgAprlBiz copies them into a
- * HmaSttmPrsgAprlDVO. The Biz then returns a new instance with only prsgRsltCd set. Alongside the
- * flat fields the class can also hold a single DVO and a list of them. equals and hashCode cover
- * the same thirteen fields, so they stay consistent.
+ * HmaSttmPrsgAprlDVO. The Biz then returns a new instance with only prsgRsltCd set. A reply can
+ * also carry prsgRsltMsg, a free text reason that explains the code, and callers can test the code
+ * with hasPrsgRsltOk instead of comparing strings themselves. Alongside the flat fields the class
+ * can also hold a single DVO and a list of them. equals and hashCode cover the same fourteen
+ * fields, so they stay consistent.
  */
 package com.lansabex.healthcare.ehr.mis.hm.hma.vo;
 
@@ -19,6 +21,16 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class HmaSttmPrsgAprlBVO extends EHRCommonVO {
+
+	/**
+	 * Processing result code for a statement that was processed.
+	 */
+	public static final String PRSG_RSLT_CD_OK = "OK";
+
+	/**
+	 * Processing result code for a statement that was not processed.
+	 */
+	public static final String PRSG_RSLT_CD_NP = "NP";
 
 	private HmaSttmPrsgAprlDVO hmaSttmPrsgAprlDVO;
 	private List<HmaSttmPrsgAprlDVO> hmaSttmPrsgAprlDVOList;
@@ -60,10 +72,17 @@
 	private String sttmTypeCd;
 	/**
 	 * Used only as output in the shown flow: the Biz sets "OK" or "NP" on the BVO it returns, and
-	 * both fit the two characters the annotation allows.
+	 * both fit the two characters the annotation allows. PRSG_RSLT_CD_OK and PRSG_RSLT_CD_NP hold
+	 * the same two values.
 	 */
 	@LocalName("처리결과코드") @Length(2)
 	private String prsgRsltCd;
+	/**
+	 * Optional reason that explains prsgRsltCd, for example why a statement was not processed.
+	 * Stays null unless the producer of the reply sets it.
+	 */
+	@LocalName("처리결과메시지") @Length(200)
+	private String prsgRsltMsg;
 	
 
 	public HmaSttmPrsgAprlDVO getHmaSttmPrsgAprlDVO() {
@@ -179,6 +198,32 @@
 		this.prsgRsltCd = prsgRsltCd;
 	}
 
+	@LocalName("처리결과메시지 Getter Method")
+	public String getPrsgRsltMsg() {
+		return prsgRsltMsg;
+	}
+
+	@LocalName("처리결과메시지 Setter Method")
+	public void setPrsgRsltMsg(String prsgRsltMsg) {
+		this.prsgRsltMsg = prsgRsltMsg;
+	}
+
+	/**
+	 * Sets the processing result code and its reason in one call.
+	 */
+	public void setPrsgRslt(String prsgRsltCd, String prsgRsltMsg) {
+		this.prsgRsltCd = prsgRsltCd;
+		this.prsgRsltMsg = prsgRsltMsg;
+	}
+
+	/**
+	 * Tells whether prsgRsltCd is exactly PRSG_RSLT_CD_OK. A null code, "NP" or any other value
+	 * gives false. Not named as a bean accessor, so it adds no property to the reply.
+	 */
+	public boolean hasPrsgRsltOk() {
+		return PRSG_RSLT_CD_OK.equals(prsgRsltCd);
+	}
+
 	/**
 	 * Has an empty body, so the BVO itself is never transformed. The DAO calls encrypt on the DVO
 	 * instead.
@@ -200,17 +245,18 @@
 	}
 	
 	public int hashCode() {
-        return new HashCodeBuilder().append(hmaSttmPrsgAprlDVO).append(hmaSttmPrsgAprlDVOList).append(aprlSno).append(bsplCd).append(dprtAprlMthdCd).append(sttmNo).append(sttmPrgrRsltCd).append(sttmPrssCd).append(sttmRpspDt).append(sttmRrtrId).append(sttmYmd).append(sttmTypeCd).append(prsgRsltCd).toHashCode();
+        return new HashCodeBuilder().append(hmaSttmPrsgAprlDVO).append(hmaSttmPrsgAprlDVOList).append(aprlSno).append(bsplCd).append(dprtAprlMthdCd).append(sttmNo).append(sttmPrgrRsltCd).append(sttmPrssCd).append(sttmRpspDt).append(sttmRrtrId).append(sttmYmd).append(sttmTypeCd).append(prsgRsltCd).append(prsgRsltMsg).toHashCode();
     }
     
 	/**
 	 * aprlSno is compared with BigDecimal.equals, which is scale-sensitive, so 1 and 1.0 differ.
-	 * The nested DVO and the list rely on their own equals.
+	 * The nested DVO and the list rely on their own equals. prsgRsltMsg takes part as well, so two
+	 * replies with the same code but different reasons are not equal.
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof HmaSttmPrsgAprlBVO) {
 			HmaSttmPrsgAprlBVO vo = (HmaSttmPrsgAprlBVO)obj;
-			return new EqualsBuilder().append(hmaSttmPrsgAprlDVO, vo.hmaSttmPrsgAprlDVO).append(hmaSttmPrsgAprlDVOList, vo.hmaSttmPrsgAprlDVOList).append(aprlSno, vo.aprlSno).append(bsplCd, vo.bsplCd).append(dprtAprlMthdCd, vo.dprtAprlMthdCd).append(sttmNo, vo.sttmNo).append(sttmPrgrRsltCd, vo.sttmPrgrRsltCd).append(sttmPrssCd, vo.sttmPrssCd).append(sttmRpspDt, vo.sttmRpspDt).append(sttmRrtrId, vo.sttmRrtrId).append(sttmYmd, vo.sttmYmd).append(sttmTypeCd, vo.sttmTypeCd).append(prsgRsltCd, vo.prsgRsltCd).isEquals();
+			return new EqualsBuilder().append(hmaSttmPrsgAprlDVO, vo.hmaSttmPrsgAprlDVO).append(hmaSttmPrsgAprlDVOList, vo.hmaSttmPrsgAprlDVOList).append(aprlSno, vo.aprlSno).append(bsplCd, vo.bsplCd).append(dprtAprlMthdCd, vo.dprtAprlMthdCd).append(sttmNo, vo.sttmNo).append(sttmPrgrRsltCd, vo.sttmPrgrRsltCd).append(sttmPrssCd, vo.sttmPrssCd).append(sttmRpspDt, vo.sttmRpspDt).append(sttmRrtrId, vo.sttmRrtrId).append(sttmYmd, vo.sttmYmd).append(sttmTypeCd, vo.sttmTypeCd).append(prsgRsltCd, vo.prsgRsltCd).append(prsgRsltMsg, vo.prsgRsltMsg).isEquals();
         }
         else {
             return false;
